The ID card picture list only ever grows. If a user picks the wrong image, the only way out is to clear the whole form. Users need a way to take back the most recent picture, and its copy in the app cache should be discarded too.

Right now the section has a single button that starts the image picker. Every successful result in onActivityResult runs copyToCache and appends the returned path to pictures, and showPictures then updates the count label. Nothing removes a single entry. Only clear() empties the list, and it also wipes the introduction text. A mistaken pick is therefore stuck in the list and will be submitted as one of the idCardUrls.

The simplest fit is an undo for the last pick, placed next to the existing add button. The list is already kept in pick order, so the last element is the one the user just added, and removing it matches what the user expects. A per-item delete would need a real list widget in place of the single count label, which is more than this section needs. I also want the cached copy deleted with the entry. copyToCache makes a fresh temp file for every pick, so no other entry shares that file. That holds even when the same image is picked twice, because each pick gets its own uniquely named file. AttachmentFragment uses the same copier but keeps its own paths with another prefix, so its files are untouched.

Edge cases: pressing the button with nothing picked must do nothing, so the method returns early on an empty list. The label has to follow every removal, so showPictures runs afterwards. It already handles the empty case with "尚未添加身份证照片". File.delete returning false only leaves a stray cache file, which is harmless, so its result is ignored. isValid needs no change. Once the last picture is removed, it refuses the section again with its existing toast.

Example: after picking two images, the label reads "已添加身份证照片 2 张". Today there is no way back to 1 short of clear(). With the new button, one press gives "已添加身份证照片 1 张", and a second press gives "尚未添加身份证照片". A test should pin these counts and check that the removed path's file no longer exists while the remaining one does.

@@ -69,6 +69,15 @@
             }
         });
         view.addView(add);
+        Button remove = new Button(getActivity());
+        remove.setText("删除最后一张照片");
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastPicture();
+            }
+        });
+        view.addView(remove);
         // Labels the list as soon as the view exists, covering pictures kept from an earlier view.
         showPictures();
         return view;
@@ -80,6 +89,18 @@
         if (picturesText != null) {
             picturesText.setText(pictures.isEmpty() ? "尚未添加身份证照片" : "已添加身份证照片 " + pictures.size() + " 张");
         }
+    }
+
+    /**
+     * Drops the most recently picked picture and its cache copy; does nothing when none is picked.
+     */
+    private void removeLastPicture() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        String path = pictures.remove(pictures.size() - 1);
+        new File(path).delete();
+        showPictures();
     }
 
     @Override
